Building the vertical axis does more work than it needs to. For every tick the value array is fetched again from ScaledValues. Each label is attached to the content panel first and positioned in a second step, and the same happens for the "N" caption. The point list also starts small and grows while the points are added. The axis is rebuilt every time the diagram is plotted, so with many ticks this overhead adds up. The axis should be built with as little repeated work as possible. Its points, label texts, positions and error behaviour must stay exactly the same.

The constructor does two jobs. It fills a PointList with the axis shape: the far end of the x array on the first row, then one point per y entry at x[0], then a point 50 pixels above the last tick. Then it creates one Label per y entry and places it just left of the axis. The diagram plotter builds a new YBar each time it plots and adds it to the content panel, so all of this runs on every redraw of the calibration graph.

The label loop is the weakest part. Every iteration evaluates scaledValues.getYPoints()[i], which asks ScaledValues for its whole array once per tick. I have not checked whether getYPoints hands out a stored array or computes a scaled copy on each call, and I don't need to. If it computes, the loop does quadratic work for a linear job. If it doesn't, the call is still pointless repetition. Reading the array once before the loop is correct in both cases, because nothing in the loop can change what ScaledValues holds.

The loop also does some smaller redundant work. It allocates a Label[] array that is never read after the loop. It builds each text by starting from "" and appending the int, when String.valueOf or a direct "" gives the same string without a concatenation. It recomputes x[0] - Y_LABEL_W + 5 on every pass, although the left edge is the same for every tick. And it calls contentPanel.add(label) followed by contentPanel.setConstraint(label, rect). IFigure already has add(figure, constraint), which registers the figure and hands its bounds to the layout manager in one step. The two-step form probably triggers an extra revalidation for every label. createNLabel uses the same two-step pattern for the caption, so I change it the same way for consistency.

I move the label loop into a private method that takes the content panel, the axis x coordinate and the y array. The constructor calls it inside the existing try block, right where the loop stood. Any exception thrown in the method therefore still reaches the same catch (Throwable) and printStackTrace as before. I prefer this to leaving the loop inline, because hoisting the array and the left edge needs setup lines. Keeping them together with their own comment makes the rule clear: one fetch per axis.

Error behaviour is where I have to be careful. Today getYPoints is only called if y.length is greater than zero, because the call sits inside the loop body. If I hoisted it unconditionally, an empty y array would still never reach it, because y[0] for ptN already throws before the label code and the catch prints that trace today. The method still returns at once when y is empty. For a non-empty y, the first getYPoints call still comes after setPoints, as it does now. A null scaledValues still throws before any label is added. A yPoints array shorter than y still throws ArrayIndexOutOfBoundsException at the same index, so the labels before that index are added and the rest are not. The comment now says this, since the old comment describing the per-iteration read no longer fits.

The label text rule stays the same. The ternary yields String.valueOf(yValue) only when yValue > 0, and "" otherwise. So 0 gives "", a negative value gives "", and 25 gives "25", exactly as the if block with s += yValue did. The foreground colour stays ColorConstants.black, and labels are still added in y order, so the content panel's child order does not change.

For the axis line, I give the PointList an initial capacity of y.length + 2: one slot for the starting point, one per tick, and one for the top point. That is the exact final count, so the internal array never grows while the axis is built. I also read x[0] into a local before the loop. The point values stay the same, because the loop still adds (x[0], y[i]) for each i, and ptN and ptM are untouched.

Example: x = {40, 100, 160}, y = {300, 250, 200} and getYPoints returning {0, 10, 20}. The current code produces the points (160,300), (40,300), (40,250), (40,200), (40,150). It calls getYPoints three times and creates labels "", "10" and "20" with rectangles (5,300,40,10), (5,250,40,10) and (5,200,40,10). The new code produces the same five points in a list sized for five. It calls getYPoints once, computes the left edge 5 once, and adds the same three labels with the same rectangles, each in a single add call.

Second example: y = {300, 250} and getYPoints returning only {7}. Today the first label "7" is added at (5,300,40,10), then index 1 throws inside the loop, and the catch prints the trace. With the new method, yPoints is fetched once, label "7" is added with the same bounds, and yPoints[1] throws the same exception, which the constructor's catch prints. The visible result is identical.

For the caption, the rectangle stays xOffset + 50, 5, 40, 20, and the font and colour calls before it are unchanged. Only the pair of add and setConstraint calls becomes a single add with the constraint. That assumes the content panel's layout manager accepts constraints passed through add the same way as through setConstraint. It probably does, since draw2d's Figure.add forwards the constraint to the layout manager. setnText still relies on lblN, which createNLabel still assigns before anything else in the constructor can fail.

Nothing visible to callers changes. The constructor signature, the public getnText and setnText, and the fields all stay as they are. The plotter's call still compiles and gets an axis that looks the same. I leave the unused xSpan and ySpan fields alone, because other code in the package may read them.

A test should build a YBar on a plain Figure with an XYLayout and a stub ScaledValues that counts its getYPoints calls. It should assert one call for a non-empty y and none for an empty y. It should check the polyline's points for the example above, and each label's text and layout constraint, including "" for zero and negative values. It should also cover a short yPoints array: only the labels before the bad index end up in the panel, and the constructor does not throw.

@@ -51,33 +51,19 @@
 			// last tick.
 			Point ptM = new Point(x[0], y[y.length - 1] - 50);
 			
-			PointList points2 = new PointList();
+			// One slot for ptN, one per tick and one for ptM, so the list never has to grow
+			// while the axis is built.
+			PointList points2 = new PointList(y.length + 2);
 			points2.addPoint(ptN);
+			int axisX = x[0];
 			for (int i = 0; i < y.length; i++){
-				points2.addPoint(x[0],y[i]);
+				points2.addPoint(axisX, y[i]);
 			}
 			points2.addPoint(ptM);
 			
 			setPoints(points2);
 
-			Label[] labels = new Label[y.length];
-			for(int i = 0; i < y.length; i++){
-				// getYPoints must have at least y.length entries; an exception here is caught
-				// below and the remaining labels are not added.
-				int yValue = scaledValues.getYPoints()[i];
-				String s = "";
-				// Zero and negative values get empty label text: 0 gives "", 25 gives "25".
-				if (yValue > 0) {
-					s += yValue;
-				}
-				labels[i] = new Label(s);
-				labels[i].setForegroundColor(ColorConstants.black);
-				contentPanel.add(labels[i]);
-				// Each 40x10 box ends 5 pixels right of the axis; with x[0]=40 it spans x 5 to 45,
-				// top edge at y[i].
-				contentPanel.setConstraint(labels[i], new Rectangle(x[0] - Y_LABEL_W + 5 , y[i], Y_LABEL_W, Y_LABEL_H));	
-				
-			}
+			addYLabels(contentPanel, axisX, y);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -89,10 +75,32 @@
 		lblN = new Label("N");
 		lblN.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
 		lblN.setForegroundColor(ColorConstants.black);
-		contentPanel.add(lblN);
 		// The caption is placed from xOffset in DiagrammConstants, 50 pixels right of it and 5
-		// from the top.
-		contentPanel.setConstraint(lblN, new Rectangle(xOffset + 50, 5, 40, 20));
+		// from the top. The bounds are handed over together with the child in one call.
+		contentPanel.add(lblN, new Rectangle(xOffset + 50, 5, 40, 20));
+	}
+
+	/**
+	 * Adds one value label per y entry beside the axis at axisX. The values are read from
+	 * ScaledValues once for the whole axis, not once per tick. getYPoints must have at least
+	 * y.length entries; otherwise the exception reaches the constructor's catch and the
+	 * remaining labels are not added.
+	 */
+	private void addYLabels(IFigure contentPanel, int axisX, int[] y) {
+		if (y.length == 0) {
+			return;
+		}
+		int[] yPoints = scaledValues.getYPoints();
+		// Each 40x10 box ends 5 pixels right of the axis; with axisX=40 it spans x 5 to 45,
+		// top edge at y[i]. The left edge is the same for every tick.
+		int labelX = axisX - Y_LABEL_W + 5;
+		for (int i = 0; i < y.length; i++) {
+			int yValue = yPoints[i];
+			// Zero and negative values get empty label text: 0 gives "", 25 gives "25".
+			Label label = new Label(yValue > 0 ? String.valueOf(yValue) : "");
+			label.setForegroundColor(ColorConstants.black);
+			contentPanel.add(label, new Rectangle(labelX, y[i], Y_LABEL_W, Y_LABEL_H));
+		}
 	}
 
 
